The update prompt on the settings screen names only the new version, so users cannot tell from the prompt how far behind their installed app is. Show the installed version there too, worded as the settings page already words it, between the new version and the release notes.

showUpdateAlert builds its message from public_discover_new_version, viewModel.appVersion, a line break and viewModel.updatedInstructions. The installed version never appears in it. The screen already has that information: release fills nowVersionsText with the person_now_versions label, a "V" and the name from AppUtil.getVersionName. The prompt covers that page, however, so someone deciding whether to update has to remember the number or dismiss the prompt to look. A mandatory prompt cannot be dismissed at all without choosing to update.

I want the label text to come from one private function that both release and the alert call. Repeating the concatenation inside setMessage would be shorter today, but the two wordings could then drift apart. A new formatted string resource would need text in every language, while person_now_versions already exists and is already shown on this screen. Once release only assigns the function's result, it no longer concatenates text in the assignment, so the SetTextI18n suppression and its import have no purpose and can go.

Take an installed version name of 2.3.1, an appVersion of 2.4.0 and the instructions "Bug fixes". At present the message is the new-version text followed by 2.4.0, then "Bug fixes" on the next line. Afterwards there is a line between them holding the label followed by "V2.3.1". The settings page itself still shows the label and "V2.3.1", exactly as before.

The message is set before the mandatory and optional cases diverge, so both kinds of prompt gain the line, and their buttons are unaffected. The function needs an attached fragment, but the alert builder already calls requireContext, so this adds no new precondition. The "V" belongs only to the installed version; whether appVersion carries its own prefix probably depends on the server, so I leave that value as it is. A test should pin down the order of the three parts and check that the middle one equals the text of nowVersionsText.

@@ -10,7 +10,6 @@
 package com.bellano.module_person.ui.setting
 
 import android.Manifest
-import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
@@ -103,14 +102,16 @@
     *   升级提示框
     */
     fun showUpdateAlert() {
-        // The message is the new-version text, then appVersion, a line break and
-        // updatedInstructions.
+        // The message is the new-version text with appVersion, then the installed version on its
+        // own line, then updatedInstructions.
         val alertDialog = AlertDialog.Builder(
             requireContext()
         )
             .setTitle(getString(PublicR.string.public_update_hint))
             .setMessage(
-                getString(PublicR.string.public_discover_new_version) + viewModel.appVersion + "\n" + viewModel.updatedInstructions
+                getString(PublicR.string.public_discover_new_version) + viewModel.appVersion + "\n" +
+                        installedVersionText() + "\n" +
+                        viewModel.updatedInstructions
             )
 
         // A value of exactly 1 gives a dialog with only the update button that back or an outside
@@ -206,13 +207,15 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Shared by the settings page and the update alert, so both word the installed version alike.
+     * Example: version name 2.3.1 gives the label text followed by "V2.3.1".
+     */
+    private fun installedVersionText(): String =
+        getString(R.string.person_now_versions) + "V" + AppUtil.getVersionName(requireContext())
+
     override fun release() {
-        // Example: version name 2.3.1 shows as the label text followed by "V2.3.1".
-        binding.nowVersionsText.text =
-            getString(R.string.person_now_versions) + "V" + AppUtil.getVersionName(
-                requireContext()
-            )
+        binding.nowVersionsText.text = installedVersionText()
         // Any non-zero value shows the on icon, matching the 0/1 toggle in operation 4114.
         if (viewModel.pushIndividuation == 0) {// 0 关闭 1 开启
             binding.checkboxSwitch.setImageResource(PublicR.mipmap.icon_switch_off)
